Callers of the service binder queue work with addRunnableWhenReady. Each runnable then has to fetch the interface again through getServiceInterface(), and that can return null if the binder was unbound in the meantime. I want a way to queue work that receives the bound interface directly, so queued code never has to re-fetch it or check it for null. Existing runnable-based calls must behave as they do today.

Today addRunnableWhenReady either queues a plain Runnable in mWhenReady or runs it at once when mInterface is set. The Runnable carries no argument, so every caller follows the same pattern: queue a runnable, then call getServiceInterface() inside it. MainActivity, for example, does this before calling importExternalMedia. The check for mInterface happens under the lock, but the runnable runs after the lock is released. In onServiceConnected the queued runnables also run outside the lock. That leaves a gap. If unBind or onServiceDisconnected clears mInterface between the check and the fetch, the runnable gets null and the caller throws. The binder already knows exactly which interface it decided was ready. It just doesn't pass it on.

I'll add a small nested callback interface that takes the typed interface T, plus a second queue for it next to mWhenReady. The new method mirrors addRunnableWhenReady. Under the lock it either queues the callback or copies mInterface into a local. It then calls the callback with that local outside the lock, for the same reason the runnable is run outside today: so user code never runs while holding the binder's monitor. In onServiceConnected I capture mInterface into a local while still inside the synchronized block. I copy and clear the callback queue there as well, then call each callback with the captured value after the existing runnables have run. The captured reference is whatever passed the isInstance check, so it is never null.

I considered an alternative. I could wrap each callback in a Runnable that reads mInterface and push it into mWhenReady. That keeps one list, but it reintroduces the very null window this is meant to close, so two queues it is. One result is that callbacks always run after the queued runnables within a single connection, not interleaved in submission order. The order is mOnServiceReady, then the runnables, then the callbacks. I'll state that in the javadoc. unBind must clear the new queue next to mWhenReady, or a callback could fire after the caller has let go. The runnable path stays exactly as it is, so every existing caller keeps its behaviour.

Here is an example. A caller queues work while the service is still binding. Under the present lines it runs once connected, but getServiceInterface() inside it returns null if unBind was called on another thread just before. With the new callback, the stub that onServiceConnected accepted is passed straight in. Second example: the service is already bound. The callback is invoked immediately on the caller's thread with the current interface, just as a runnable would run immediately today.

A test should pin down several things. A callback added before connection receives the stub on connect and is not kept for later connections. A callback added after connection runs immediately with a non-null argument. unBind drops pending callbacks. Within one connection, runnables run before callbacks.

@@ -23,6 +23,7 @@
 	private final Class<? extends IInterface> mInterfaceClass;
 	private final Runnable mOnServiceReady;
 	private final List<Runnable> mWhenReady = new ArrayList<Runnable>();
+	private final List<ReadyCallback<T>> mCallbacksWhenReady = new ArrayList<ReadyCallback<T>>();
 	private T mInterface;
 	private boolean mBound;
 
@@ -31,19 +32,27 @@
 		@SuppressWarnings("unchecked")
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			List<Runnable> ready;
+			List<ReadyCallback<T>> callbacks;
+			T bound;
 			synchronized (ServiceBinder.this) {
 				mInterface = mInterfaceClass.isInstance(service) ? (T) service : null;
 				if (mInterface == null) {
 					return;
 				}
+				bound = mInterface;
 				ready = new ArrayList<Runnable>(mWhenReady);
 				mWhenReady.clear();
+				callbacks = new ArrayList<ReadyCallback<T>>(mCallbacksWhenReady);
+				mCallbacksWhenReady.clear();
 			}
 			if (mOnServiceReady != null) {
 				mOnServiceReady.run();
 			}
 			for (Runnable r : ready) {
 				r.run();
+			}
+			for (ReadyCallback<T> c : callbacks) {
+				c.onServiceReady(bound);
 			}
 		}
 
@@ -89,10 +98,34 @@
 		r.run();
 	}
 
+	/**
+	 * Receives the bound interface once the service is ready.
+	 */
+	public interface ReadyCallback<T extends IInterface> {
+		void onServiceReady(T service);
+	}
+
+	/**
+	 * Calls c with the bound interface now if the service is bound, otherwise once it is. The
+	 * interface handed to c is never null. Pending callbacks run after the pending runnables.
+	 */
+	public void addCallbackWhenReady(ReadyCallback<T> c) {
+		T service;
+		synchronized (this) {
+			if (mInterface == null) {
+				mCallbacksWhenReady.add(c);
+				return;
+			}
+			service = mInterface;
+		}
+		c.onServiceReady(service);
+	}
+
 	public void unBind() {
 		synchronized (this) {
 			mInterface = null;
 			mWhenReady.clear();
+			mCallbacksWhenReady.clear();
 		}
 		if (mBound) {
 			mBound = false;
